The install guide screen repeats itself. The PC and mobile guides each carry their own copy of the code that fills in the titles and picture and switches the button rows, so a change to the layout has to be made twice. The question of whether the guide is the mixed one is also asked in several places, and not in the same way each time: one check ignores letter case, the others do not. Please have each of these in one place only. What users see and what the buttons do must stay exactly the same in all modes.

Both guides are drawn on the same set of views. showPcGuide sets installInfoText1, installInfoText2 and installImage, then makes pcButtonLayout visible and mobileButtonLayout gone. showMobileGuide does the same five steps with its own resources and with the two visibilities swapped. Only three resource ids and the choice of row differ, yet the whole sequence is written out twice. If the screen gains another shared view, or a third row of buttons, both copies have to be found and kept in step, and a missed one shows up only in one mode, or only after pressing Next in the mixed one.

The second repetition is the mode test. initViews asks "Mixed".equals(this.type) to decide whether to open the PC guide, showPcGuide asks "Mixed".equalsIgnoreCase(this.type) to pick the label of btn_OK, and the click listener asks "Mixed".equals again to pick the destination. The label and the destination are two halves of one decision, so they should not rest on different comparisons. As they stand, a reader has to work out whether the looser one is deliberate.

It has no effect that I can find. With the type "Mixed", initViews enters showPcGuide, the label becomes Message_Next and the click goes to showMobileGuide. With "mixed" in lower case, the condition in initViews is false for both the PC and the Mixed comparison, and the Mobile comparison fails too, so the activity finishes as the comment there says and the label code is never reached. The strict comparison is therefore the one that really governs the screen, and I use it everywhere through a small isMixedGuide method. "Mixed" still gives Message_Next and the mobile guide, "PC" still gives Message_OK and product selection, and "mixed" is still turned away at the start.

Making everything ignore case would also be consistent, but it would let in a value that is refused today, which is a change of behaviour and not a tidy-up. Activity_Buy and Activity_Coupon_Regist both open this screen by intent; which Type strings they pass still has to be checked, but since the entry condition accepts exactly the same values as before, nothing should change for them.

For the shared drawing I add showGuideContent, which takes the two title ids, the image id and the button row that should be seen. I pass the row itself and not a boolean, because a bare true or false at the call site says nothing about which guide it means, while this.pcButtonLayout does. Inside, each row is compared with the one passed in and set to VISIBLE or GONE. For the PC guide that gives the PC row VISIBLE and the mobile row GONE; for the mobile guide it gives GONE and VISIBLE. The calls also run in the same order as they do now. Hiding both rows first and then showing one would be slightly shorter, but it would briefly hide a row that is meant to stay.

I thought about folding the two guide methods into one with a mode parameter. They differ too much below the common part: the PC guide has one button whose meaning depends on the mode, while the mobile guide wires up btn_SendLink. A merged method would be mostly branches, so the two methods stay and only the common opening moves out.

While there, btn_OK is looked up once and kept in a local, since the present code finds it in each branch for the label and again for the listener. The label then becomes a single choice between two string ids. The listener keeps asking for the mode at click time, as it does now, instead of capturing it when the guide is drawn, so its timing does not shift. A type of null stays harmless, because the literal is still on the left of equals.

A test should open the screen with each accepted type and check the titles, the visible row and the button label. The most useful case is Mixed: it should start with the PC row and a Next label, and after a click show the mobile row with the PC row gone. A lower-case "mixed" should still close the screen, which pins down the strict comparison.

@@ -78,7 +78,7 @@
         this.mobileButtonLayout = (LinearLayout) findViewById(R.id.layout_install_btn_mobile);
         // Any other type, including a missing Type extra (null) or the empty default, finishes the
         // activity at once.
-        if ("PC".equals(this.type) || "Mixed".equals(this.type)) {
+        if ("PC".equals(this.type) || isMixedGuide()) {
             showPcGuide();
         } else if ("Mobile".equals(this.type)) {
             showMobileGuide();
@@ -98,27 +98,42 @@
     }
 
     private void showPcGuide() {
-        this.installInfoText1.setText(R.string.Guide_PC_Title1);
-        this.installInfoText2.setText(R.string.Guide_PC_Title2);
-        this.installImage.setImageResource(R.drawable.info_pc_setup_img);
-        this.pcButtonLayout.setVisibility(View.VISIBLE);
-        this.mobileButtonLayout.setVisibility(View.GONE);
+        showGuideContent(R.string.Guide_PC_Title1, R.string.Guide_PC_Title2,
+                R.drawable.info_pc_setup_img, this.pcButtonLayout);
         // Mixed gets a Next label because its OK leads to the mobile guide instead of product
         // selection.
-        if ("Mixed".equalsIgnoreCase(this.type)) {
-            ((Button) findViewById(R.id.btn_OK)).setText(R.string.Message_Next);
-        } else {
-            ((Button) findViewById(R.id.btn_OK)).setText(R.string.Message_OK);
-        }
-        findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
+        Button okButton = (Button) findViewById(R.id.btn_OK);
+        okButton.setText(isMixedGuide() ? R.string.Message_Next : R.string.Message_OK);
+        okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if ("Mixed".equals(Activity_Introduce.this.type)) {
+                if (Activity_Introduce.this.isMixedGuide()) {
                     Activity_Introduce.this.showMobileGuide();
                 } else {
                     Activity_Introduce.this.startProductSelection();
                 }
             }
         });
+    }
+
+    /**
+     * Mixed shows the PC guide first and the mobile guide after it.
+     */
+    private boolean isMixedGuide() {
+        return "Mixed".equals(this.type);
+    }
+
+    /**
+     * Fills in the parts both guides share. Of the two button rows only visibleButtons, which is
+     * either pcButtonLayout or mobileButtonLayout, is shown.
+     */
+    private void showGuideContent(int title1, int title2, int image, LinearLayout visibleButtons) {
+        this.installInfoText1.setText(title1);
+        this.installInfoText2.setText(title2);
+        this.installImage.setImageResource(image);
+        this.pcButtonLayout.setVisibility(
+                visibleButtons == this.pcButtonLayout ? View.VISIBLE : View.GONE);
+        this.mobileButtonLayout.setVisibility(
+                visibleButtons == this.mobileButtonLayout ? View.VISIBLE : View.GONE);
     }
 
     private void startProductSelection() {
@@ -157,11 +172,8 @@
     }
 
     private void showMobileGuide() {
-        this.installInfoText1.setText(R.string.Guide_Mobile_Title1);
-        this.installInfoText2.setText(R.string.Guide_Mobile_Title2);
-        this.installImage.setImageResource(R.drawable.info_mobile_setup_img);
-        this.pcButtonLayout.setVisibility(View.GONE);
-        this.mobileButtonLayout.setVisibility(View.VISIBLE);
+        showGuideContent(R.string.Guide_Mobile_Title1, R.string.Guide_Mobile_Title2,
+                R.drawable.info_mobile_setup_img, this.mobileButtonLayout);
         findViewById(R.id.btn_SendLink).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // SMS availability is checked first; without it only a toast appears and no dialog
